The window dimming in BasePopWindow does not follow what the popup really did. A popup opened with showAtLocation, or with the showAsDropDown overload that takes a gravity, never dims the screen, yet dismissing it snaps the window to half alpha before brightening it. Closing a popup early also jumps, and so does dismissing one that is not open. Make every way of showing dim the window, and restore only what this popup dimmed, continuing from the current brightness. On a non-Activity context the popup should open and close normally without dimming. Drop the per-frame log in dismiss as well.

The dimming today consists of two fades that know nothing about each other. showAsDropDown with three arguments runs a ValueAnimator from 1f to 0.5f, and dismiss runs another from 0.5f to 1f. Both start values are literals, so each fade assumes what alpha the window has at that moment. dismiss in particular assumes that the window was dimmed, and nothing in the class records whether that happened.

The assumption fails most plainly with showAtLocation. The class does not override it, so the popup appears and the window alpha stays at 1. When that popup is dismissed with needAlpha true, the animator starts at 0.5f, so the window drops from 1 to 0.5 and then brightens over 500 ms. The user gets a dark flash as the popup goes away and no dimming while it is open. With my approach the alpha goes from 1 to 0.5 after showAtLocation and from 0.5 back to 1 on dismiss.

needAlpha defaults to true, and the popups in this program use either the default or an explicit true, so they all take the dimming path. Whether a given screen opens them with showAtLocation or showAsDropDown still has to be checked, but the base class should behave properly for both.

The second failure is about timing. Suppose a popup is dismissed 250 ms after showAsDropDown. The default interpolator of ValueAnimator is halfway at that point, so the alpha is 0.75. The present dismiss starts again at 0.5f, which is a visible jump, and the first animator is still running because nobody keeps a reference to it. For the next 250 ms both animators write to the same window attributes. If the new fade begins at the window's current alpha and the old one is cancelled first, the alpha simply rises from 0.75 to 1.

The same literals cause trouble when dismiss is called on a popup that is not open, for example twice in a row. The second call starts another fade from 0.5f although there is nothing to close. A second showAsDropDown on an open popup has the mirror problem, because the fade restarts at 1f and the dimmed window flashes bright.

What is missing is therefore a record of the dimming. I want the popup to remember the Activity whose window it dimmed, and I prefer that to a plain Boolean. mContext is a protected var, so a subclass can reassign it between showing and dismissing, and with the Activity stored the restore goes to the window that was actually darkened. A null value says that there is nothing to restore, which covers the repeated dismiss. A non-null value says that the window is already dimmed, which covers the repeated show.

That record also changes when needAlpha matters. At present it is read on both sides, so setting it to false while the popup is open leaves the window at 0.5 after dismiss. Setting it to true during an undimmed show gives the dark flash again. It is better to read it only when the popup is shown and to let dismiss rely on the record. The comment on needAlpha says that it is read when showing and dismissing, so that sentence has to change too. The point about the secondary constructor still holds, because showing happens after construction.

For the showing side I move the showAsDropDown override from the three-argument form to the one that also takes a gravity. In PopupWindow the shorter overloads delegate to it, so one override covers all of them, including direct calls with a gravity, which escape the dimming today. Callers that use the shorter forms compile as before and still get the fade. The gravity overload needs API level 19, which the project's minimum probably satisfies. showAtLocation needs its own override, because it does not pass through showAsDropDown.

Both overrides call super first and dim afterwards, which keeps the present order. I also require isShowing at that point. If the platform declines to show the popup, the window must not go dark with nothing on top of it, since the user would have no popup to dismiss. If super throws, the dimming code is not reached, as now.

The cast to Activity needs attention as well. With needAlpha true and a context that is not an Activity, showAsDropDown displays the popup and then throws a ClassCastException. In dismiss the same cast throws inside the try block, so the exception is printed, super.dismiss is skipped and the popup stays open. A safe cast turns this into a popup that opens and closes without dimming. I considered unwrapping context wrappers to find an Activity underneath, but that goes beyond what the dimming needs here, and the class comment can simply state that dimming requires an Activity.

backgroundAlpha is the natural home for the shared fade. It is private and takes a bgAlpha parameter that it ignores, because its body repeats the 1f to 0.5f fade. Giving it the window and making it honour the target leaves a single animator setup in the class instead of three copies. The 500 ms duration stays the same even when the distance is short, so an interrupted fade is gentler rather than quicker. The Log.i call in the dismiss listener runs on every frame and only traces the alpha, so it goes away with the copy that contains it, along with its import.

I keep the restore target at 1f instead of saving the alpha found at show time. Saving it looks more careful, but it goes wrong when one popup opens while another is still fading out. The second popup would record something like 0.6 as the normal value and leave the window there for good. Two popups that are open together still share one window, so closing the upper one brightens it while the lower one remains. That is already the case today, and solving it would require state shared between popups.

The order inside dismiss also matters. The restore clears the record and starts its fade before super.dismiss, so a dismiss listener that immediately shows the popup again finds no dimmed Activity. It then dims normally, cancelling the brightening fade and continuing from wherever the alpha is. The isFinishing check stays on both sides, and for a finishing Activity the record is cleared without starting a new fade.

Tests should read window.attributes.alpha after the animations have run. One should open with showAtLocation, expect 0.5, dismiss, and expect 1 with no value below 0.5 along the way. Another should dismiss halfway through the first fade and check that the alpha never falls below the value it had at that moment. Further cases are a dismiss without a show, which must leave the alpha at 1, needAlpha switched off while the popup is open, which must still end at 1, and a non-Activity context, where isShowing must be false after dismiss.

@@ -2,8 +2,9 @@
  * Base popup window that inflates a ViewBinding from its subclass's type argument, makes the
  * binding's root its content, and dims the host Activity window while it is shown. Construction
  * inflates and measures the layout, then sizes the popup from the overridable setWidth and
- * setHeight. showAsDropDown fades the window alpha from 1 to 0.5, and dismiss fades it back to 1.
- * Both fades run only when needAlpha is true and the context is an Activity that is not finishing.
+ * setHeight. Every way of showing the popup fades the window alpha to 0.5, and dismiss fades it
+ * back to 1. The popup dims only when needAlpha is true and the context is an Activity that is not
+ * finishing, and dismiss restores only a window that this popup has dimmed.
  */
 package com.sylelin.ktxbase.base
 
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,7 +22,8 @@
 import com.dylanc.viewbinding.ViewBindingUtil
 
 /**
- * mContext must be an Activity for the dimming paths, since both cast it directly.
+ * mContext must be an Activity for the window to be dimmed. With any other context the popup shows
+ * and dismisses without dimming.
  */
 abstract class BasePopWindow<VB>(protected var mContext: Context) : PopupWindow(mContext) {
 
@@ -38,7 +39,7 @@
         get() = _binding
 
     /**
-     * Read only when showing and dismissing, not at construction, so the secondary constructor's
+     * Read only when the popup is shown, not at construction, so the secondary constructor's
      * assignment after the primary one still takes effect.
      */
     var needAlpha = true
@@ -46,6 +47,12 @@
     constructor(context: Context, alpha: Boolean) : this(context) {
         needAlpha = alpha
     }
+
+    /** The Activity whose window this popup has dimmed, or null if there is none to restore. */
+    private var dimmedActivity: Activity? = null
+
+    /** The latest fade, cancelled before the next one starts so that only one writes the alpha. */
+    private var fadeAnim: ValueAnimator? = null
 
     /**
      * Measuring with UNSPECIFIED gives the root a measured size before it is shown. setWidth and
@@ -79,66 +86,63 @@
     }
 
     /**
-     * Shows the popup first, then fades the Activity window alpha from 1 to 0.5 over 500 ms; each
-     * frame writes the modified attributes back, which is what applies the change.
+     * Shows the popup first, then dims the Activity window. The shorter showAsDropDown overloads of
+     * PopupWindow delegate to this one, so they dim the window too.
      */
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        if (needAlpha) {
-            if (mContext != null && !(mContext as Activity).isFinishing) {
-                val window: Window = (mContext as Activity).window
-                val layoutParams: LayoutParams = window.attributes
-                val alphaAnim = ValueAnimator.ofFloat(1f, 0.5f).setDuration(500)
-                alphaAnim.addUpdateListener {
-                    layoutParams.alpha = it.animatedValue as Float
-                    window.attributes = layoutParams
-                }
-                alphaAnim.start()
-            }
-        }
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
     }
 
     /**
-     * Starts the 0.5 to 1 fade and then dismisses at once, so the window keeps brightening after
-     * the popup is gone. An exception thrown before super.dismiss, such as from the Activity cast,
-     * is printed and super.dismiss is not reached.
+     * Starts the fade back to 1 and then dismisses at once, so the window keeps brightening after
+     * the popup is gone. The fade starts first so that a dismiss listener can show the popup again
+     * and have it dim the window as usual.
      */
     override fun dismiss() {
         try {
-            if (needAlpha) {
-                if (mContext != null && !(mContext as Activity).isFinishing) {
-                    val window: Window = (mContext as Activity).window
-                    val layoutParams: LayoutParams = window.attributes
-                    val alphaAnim = ValueAnimator.ofFloat(0.5f, 1f).setDuration(500)
-                    alphaAnim.addUpdateListener {
-                        layoutParams.alpha = it.animatedValue as Float
-                        window.attributes = layoutParams
-                        Log.i("嘻嘻嘻", "dismiss: alpha = ${layoutParams.alpha}")
-                    }
-                    alphaAnim.start()
-                }
-            }
-
-
+            restoreWindow()
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun backgroundAlpha(bgAlpha: Float) {
-        if (needAlpha) {
-            if (mContext != null && !(mContext as Activity).isFinishing) {
-                val window: Window = (mContext as Activity).window
-                val layoutParams: LayoutParams = window.attributes
-                val alphaAnim = ValueAnimator.ofFloat(1f, 0.5f).setDuration(500)
-                alphaAnim.addUpdateListener {
-                    layoutParams.alpha = it.animatedValue as Float
-                    window.attributes = layoutParams
-                }
-                alphaAnim.start()
-            }
+    private fun dimWindow() {
+        val activity = mContext as? Activity ?: return
+        if (needAlpha && isShowing && dimmedActivity == null && !activity.isFinishing) {
+            dimmedActivity = activity
+            backgroundAlpha(activity.window, 0.5f)
         }
     }
 
+    private fun restoreWindow() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        if (!activity.isFinishing) {
+            backgroundAlpha(activity.window, 1f)
+        }
+    }
+
+    /**
+     * Fades from the window's current alpha to bgAlpha over 500 ms; each frame writes the modified
+     * attributes back, which is what applies the change.
+     */
+    private fun backgroundAlpha(window: Window, bgAlpha: Float) {
+        fadeAnim?.cancel()
+        val layoutParams: LayoutParams = window.attributes
+        val alphaAnim = ValueAnimator.ofFloat(layoutParams.alpha, bgAlpha).setDuration(500)
+        alphaAnim.addUpdateListener {
+            layoutParams.alpha = it.animatedValue as Float
+            window.attributes = layoutParams
+        }
+        fadeAnim = alphaAnim
+        alphaAnim.start()
+    }
+
 }
